Cropping a wallpaper sometimes sets the wrong region or fails with the error toast. The scale used to map the cropper's rectangle back to the full image is shared by every open wallpaper screen. It is overwritten by whichever preview loaded last, and it falls back to 1 if the app was restarted while the cropper was open. On top of that, a fixed 10 pixels is always trimmed from the right and bottom. That trim still does not stop a crop at the preview's edge from running past the image. The cropped wallpaper should match exactly what the user selected.

Today the crop result is mapped back to full resolution through `previewSampleSize`, a private static int that starts at 1. The `ImageLoader` writes it from `doInBackground` after working out the preview's sample size, and `onActivityResult` multiplies the returned rect by it. Because it is static, it belongs to the class rather than to the screen that launched the cropper. If a second `WallpaperActivity` for another wallpaper loads its preview, the first screen's crop is scaled by the second screen's factor.

Process death is worse. When the system kills the app while the cropper is in front, the returning activity is rebuilt in a new process. The field is back to 1, and `onActivityResult` runs straight after the new `onCreate`, almost certainly before the freshly started loader has finished. The rect is then used unscaled. The user gets a small corner of the full image instead of what they framed.

The second weakness is `correctionTerm`. It subtracts 10 full-resolution pixels from both width and height on every crop. With sample size 4, left 10 and right 110, today's code gives xStart 40 and width 440 − 40 − 10 = 390, so the wallpaper loses 10 columns the user selected. The trim only exists to keep a rect that touches the preview's edge inside the original. The preview's sides are rounded when decoded, so multiplying them back can overshoot by up to one sample size's worth of pixels. A fixed 10 is probably too much for small sample sizes and too little for large ones.

The sample size depends only on the resource. It comes from a bounds-only decode and `calculateInSampleSize` asked for 20% of each side. Nothing about it has to be remembered, so I take it out of shared state entirely. I add a private instance method that takes a resource id, does the bounds decode and returns the sample size. The loader uses it for the preview decode, and `onActivityResult` calls it again with `idBitmap`. Both paths then agree by construction. The answer is right for this screen's wallpaper whether or not the loader has run in this process.

I considered other fixes the code suggests. Making the field non-static, or saving it in the instance state, would fix the sharing. Neither removes the race with the loader after recreation, and both still depend on a background thread having written a value first. Dividing the original's width by the width of `imageLoader.returnBitmap()` fails the same way, because that bitmap is null until the loader finishes. Recomputing from the resource costs one bounds decode, which reads only the header, and it needs no state at all.

For the bounds, I replace the fixed trim with clipping. `onActivityResult` already decodes the full bitmap, so I move that decode ahead of the rect arithmetic. The scaled left and top are floored at 0. The scaled right and bottom are capped at the bitmap's width and height, and width and height are the difference. Take sample size 4, left 10 and right 110 on an original 2000 wide: xStart is 40 and width is 400, the full selection. On an original only 420 wide, the right edge 440 is clipped to 420, giving width 380 instead of an exception. A rect that is empty or lies entirely outside still yields a non-positive width or height. `Bitmap.createBitmap` then throws IllegalArgumentException, and the existing general catch shows the error toast as before.

A missing rect-tag extra still leaves `r` null. The first dereference now comes after the sample size and the full decode, but it is still inside the same try. The NullPointerException still reaches the general catch and the error toast. The halving before `setBitmap`, the success toast and request code 2 are untouched. The set button never used the sample size, so it is unaffected.

Several comments become false and must be mended. The header says the loader records its sample size in `previewSampleSize`. The javadoc on the static field goes away with the field. The 20% example moves into the new method. The crop comments about the correction term and the overrun need rewriting. I keep the 2000x1500 example, which still holds: half sides 1000 and 750 pass for 1 and 2, and at 4 they become 250 and 187, which fail. That gives sample size 4 and a 500x375 preview.

`calculateInSampleSize` keeps its public static signature and behaviour. The two ImageAdapter classes call it with 64, 64, and the existing tests assert 8, 1 and 1 for their bounds. All of that still holds. The removed field was private, so no other file can depend on it. The new method reads `getResources()` from the background thread, just as the loader already does.

A test should launch the activity and feed `onActivityResult` a rect-tag extra, without waiting for the loader. It should assert that the wallpaper set has the dimensions of the rect times the recomputed sample size, halved. A second case should pass a rect whose right and bottom reach the preview's edge, and check that the error toast does not appear.

@@ -1,11 +1,11 @@
 /*
  * Shows one wallpaper picked by category and position from the launching intent, and lets the user
  * set it as is or crop it first. onCreate builds an ImageAdapter only to read the resource id,
- * then starts an ImageLoader that decodes a reduced preview and records its sample size in
- * previewSampleSize. The set button hands the resource straight to WallpaperManager. The crop
- * button sends the JPEG-compressed preview and the screen aspect ratio from MathClass to
- * CropImage. onActivityResult then scales the returned rect back up, crops a full-resolution
- * decode and sets that. A banner ad is requested on create and resume and destroyed with the
+ * then starts an ImageLoader that decodes a reduced preview. The set button hands the resource
+ * straight to WallpaperManager. The crop button sends the JPEG-compressed preview and the screen
+ * aspect ratio from MathClass to CropImage. onActivityResult then recomputes the preview's sample
+ * size from the resource, scales the returned rect back up, clips it to a full-resolution decode,
+ * crops that and sets it. A banner ad is requested on create and resume and destroyed with the
  * activity.
  */
 package com.calroria.christmaswallpapersapp;
@@ -42,12 +42,6 @@
    private ImageLoader imageLoader;
    private Button setWallpaperButton;
    private Button cropButton;
-   /**
-    * Static, so every instance shares it; ImageLoader writes it from its background thread and
-    * onActivityResult reads it, and it holds its previous value (1 at first) until a load
-    * finishes.
-    */
-   private static int previewSampleSize = 1;
    private int idBitmap;
    private ImageView imageView;
    private AdView adView;
@@ -135,18 +129,25 @@
                // r.left is caught below, showing the error toast.
                Rect r = data.getParcelableExtra("rect-tag");
                // crop rect is relative to the downsampled preview, scale it back to the full image
-               int correctionTerm = 10;
                try {
-                  int xStart = r.left * previewSampleSize;
-                  // E.g. sample size 4, left 10, right 110: xStart 40, width 440 - 40 - 10 = 390.
-                  int width = (r.right * previewSampleSize) - xStart - correctionTerm;
-                  int yStart = r.top * previewSampleSize;
-                  int height = (r.bottom * previewSampleSize) - yStart - correctionTerm;
-                  // Decoded with no options, so at full size, which is why the rect was multiplied
+                  // Recomputed from the resource rather than taken from the loader, so it matches
+                  // this wallpaper even if the activity was recreated while the cropper was open.
+                  int sampleSize = computePreviewSampleSize(idBitmap);
+                  // Decoded with no options, so at full size, which is why the rect is multiplied
                   // by the preview sample size.
                   Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), idBitmap);
-                  // Throws IllegalArgumentException when the scaled rect runs past the full
-                  // bitmap; the general catch turns that into the error toast.
+                  // The scaled rect is clipped to the full bitmap, since the preview's sides are
+                  // rounded and a crop reaching the preview's edge can land past the original.
+                  // E.g. sample size 4, left 10, right 110: xStart 40, width 400; on a 420 wide
+                  // original the right edge is clipped to 420, giving width 380.
+                  int xStart = Math.max(0, r.left * sampleSize);
+                  int yStart = Math.max(0, r.top * sampleSize);
+                  int xEnd = Math.min(originalBitmap.getWidth(), r.right * sampleSize);
+                  int yEnd = Math.min(originalBitmap.getHeight(), r.bottom * sampleSize);
+                  int width = xEnd - xStart;
+                  int height = yEnd - yStart;
+                  // An empty or inverted rect throws IllegalArgumentException here; the general
+                  // catch turns that into the error toast.
                   Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, xStart, yStart, width, height);
                   // Halves both sides before setting, e.g. a 390x290 crop becomes 195x145.
                   croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2, true);
@@ -207,6 +208,20 @@
       return inSampleSize;
    }
 
+   /**
+    * Works out the sample size the preview of the given resource is decoded with, from a
+    * bounds-only decode and a request for 20% of each side. It depends only on the resource, so
+    * the crop result can recompute it instead of relying on a value left behind by a loader.
+    */
+   private int computePreviewSampleSize(int resId) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getResources(), resId, options);
+      // The target is 20% of each side, e.g. 2000x1500 asks for 400x300; the size doubles 1, 2,
+      // 4 and stops, giving a 500x375 preview.
+      return calculateInSampleSize(options, (int) (options.outWidth * 0.2), (int) (options.outHeight * 0.2));
+   }
+
    public class ImageLoader extends AsyncTask<Void, Void, Void> {
 
       /**
@@ -236,15 +251,7 @@
       @Override
       protected Void doInBackground(Void... params) {
          final BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inJustDecodeBounds = true;
-         BitmapFactory.decodeResource(getResources(), imageAdapter.mThumbIds[position], options);
-         int imageHeight = options.outHeight;
-         int imageWidth = options.outWidth;
-         // The target is 20% of each side, e.g. 2000x1500 asks for 400x300; the size doubles 1, 2,
-         // 4 and stops, giving a 500x375 preview.
-         previewSampleSize = calculateInSampleSize(options, (int) (imageWidth * 0.2), (int) (imageHeight * 0.2));
-         options.inSampleSize = previewSampleSize;
-         options.inJustDecodeBounds = false;
+         options.inSampleSize = computePreviewSampleSize(imageAdapter.mThumbIds[position]);
          b = BitmapFactory.decodeResource(getResources(), imageAdapter.mThumbIds[position], options);
          return null;
       }
